The bitmap memory check reports nothing useful. `checkNativeMemory` computes whether a bitmap would push the native heap past its estimated limit, then ignores the answer and always returns true. On Honeycomb and later it checks nothing at all, because no limit is ever recorded there. The size calculation can also overflow for large bitmaps.

I want the check to give a real answer on both old and new devices, measured against whichever heap bitmaps actually count against. I also want a way to ask how much room is left, and the log should show those figures. Then callers can decide before decoding a bitmap.

Today `checkNativeMemory` has the shape of a real check but none of the effect. On old APIs it computes `sizeReqd`, reads `Debug.getNativeHeapAllocatedSize()`, and compares the sum plus `HEAP_PAD` against `mMaxNativeHeap`. The `if` body is empty, though, and the method returns true regardless. On newer APIs it skips straight to `return true`. The javadoc admits this ("always true; the heap check does not affect the result"), and the method is marked `@Deprecated`, probably because it never worked. Any caller that relies on it to avoid an out-of-memory decode gets no protection at all.

The second gap sits in `init`. Only the `VersionUtil.oldApi()` branch fills anything in, so on Honeycomb and later both `mMaxVmHeap` and `mMaxNativeHeap` stay at -1. The field comment and the printLog comment both describe this: the limits print as 0 because -1 / 1024 is 0. Even a fixed comparison would have nothing to compare against on new devices. From Honeycomb on, bitmap pixels are allocated in the VM heap, so that is the limit that matters there. `Runtime.getRuntime().maxMemory()`, which `init` already calls, gives it directly.

The third problem is arithmetic. `bitmapWidth * bitmapHeight * bitPerPixel / 8` is evaluated entirely in int and only then widened to long, as the existing comment says. For 100 x 200 x 32 that is harmless and gives 80,000 bytes. For 20000 x 20000 x 32, though, the int product 12,800,000,000 wraps to -84,901,888, and dividing by 8 gives -10,612,736. A fixed comparison would then treat a 1.6 GB bitmap as needing negative memory and wave it through. I cast the first operand to long, so the whole product is long and the same input gives 1,600,000,000.

My plan is to put the "how much room is left" calculation in one public method, `getAvailableBitmapMemory`, and have `checkNativeMemory` use it. On old APIs the limit is `mMaxNativeHeap` and the usage is `Debug.getNativeHeapAllocatedSize()`, which is the same model the current code uses. On new APIs the limit is `mMaxVmHeap` and the usage is `totalMemory() - freeMemory()` from the runtime. Both subtract `HEAP_PAD` and clamp at 0. Exposing the figure lets callers do more than ask yes or no. For example, they can pick a sample size that fits, and the figure is worth logging. I considered filling the empty `if` body in place and leaving the new-API path alone, but that only fixes half the problem and keeps the version branching buried inside a method that is named for the native heap.

The comparison keeps exactly the boundary that the current condition implies. Today a bitmap is meant to fail when `sizeReqd + alloc + HEAP_PAD >= limit`, which is the same as saying it fits only when `sizeReqd < limit - alloc - HEAP_PAD`. So the method returns `sizeReqd < getAvailableBitmapMemory()`. The clamp at 0 does not change any result for a size of zero or more. When the raw headroom is zero or negative, even a zero-byte request fails, just as it would under the original `>=`. Negative dimensions give a negative size and pass. That is no worse than before and not this method's job to police.

Here is a worked example on an old device with a 24 MB VM heap. `mMaxNativeHeap` is 25,165,824 and `HEAP_PAD` is 3,145,728. With 10,485,760 bytes of native heap already allocated, the available figure is 11,534,336. A 100 x 200 x 32 bitmap needs 80,000 bytes, so it fits and the method returns true, as it does today. A 4000 x 3000 x 32 bitmap needs 48,000,000 bytes. It now returns false, where today it returns true. That is the intended behaviour change, and callers will notice it.

Because the method now does what its name says, I drop `@Deprecated` and rewrite the `@return` text. Removing the annotation is source-compatible. Callers only lose a warning. The signature and the name stay, since other code may call them.

In `init` I add an else branch that records `maxMemory()` in `mMaxVmHeap` on newer APIs. `mMaxNativeHeap` stays -1 there on purpose, because the native heap is not what limits bitmaps on those versions. Three comments become false and need mending. The class header comment says limits are filled only on pre-Honeycomb devices. The field comment says both limits keep -1 on Honeycomb or later. The printLog comment says the unset limits print as 0. After the change only the native limit prints as 0 on newer APIs, and MaxVmHeap shows a real value. That difference is visible in the log.

`printLog` gains two lines: the VM heap currently in use and the available bitmap memory, both in KB like the rest. The used figure is handy on old devices too, and the available figure is the number the check acts on, so logging it makes the check's decisions explainable. These lines come before the HeapPad line, so the order of the current output stays the same.

A test should pin down a few things. First, the overflow case: 20000 x 20000 x 32 must be rejected rather than accepted. Second, the boundary: a request exactly equal to the available figure is rejected, and one a byte smaller is accepted. Third, `getAvailableBitmapMemory` never returns a negative number. Fourth, on a newer API level `mMaxVmHeap` is no longer -1 after class load, so the check actually compares against something. Static state and `Debug` make these awkward as pure unit tests, so the last two probably belong in instrumentation tests on the two API ranges.

@@ -1,7 +1,8 @@
 /*
- * Estimates the native heap limit from the VM heap size and logs memory metrics. The static block
- * calls init at class load, filling the limits only on pre-Honeycomb devices. checkNativeMemory
- * and printLog then read those cached values.
+ * Estimates the memory limit that bitmaps count against and logs memory metrics. The static block
+ * calls init at class load. Before Honeycomb it estimates the native heap limit from the VM heap
+ * size; from Honeycomb on it records the VM heap limit instead. checkNativeMemory,
+ * getAvailableBitmapMemory and printLog then read those cached values.
  */
 package com.zenribex.util;
 
@@ -19,7 +20,8 @@
      */
     private static final long HEAP_PAD = MEGA * 3;
     /**
-     * -1 means unset, and on Honeycomb or later both limits keep this value.
+     * -1 means unset. Before Honeycomb both limits are filled in. On Honeycomb or later bitmap
+     * pixels live in the VM heap, so only mMaxVmHeap is filled in and mMaxNativeHeap keeps -1.
      */
     private static long mMaxVmHeap = -1;
     private static long mMaxNativeHeap = -1;
@@ -49,17 +51,25 @@
                 // default to 16M
                 Log.w(LOG_TAG, "Unrecognized VM heap size = " + mMaxVmHeap);
             }
+        } else {
+            // Bitmap pixels are allocated in the VM heap from Honeycomb on, so its limit is the
+            // one that matters and the native limit stays unset.
+            mMaxVmHeap = Runtime.getRuntime().maxMemory();
         }
     }
     
     public static  void printLog(){
         Log.d(LOG_TAG, "Memory metrics (in KB)");
-        // On newer APIs the unset limits print as 0, because -1 / 1024 is 0 in long division.
+        // On newer APIs the unset native limit prints as 0, because -1 / 1024 is 0 in long
+        // division.
         Log.v(LOG_TAG, "MaxVmHeap= " + mMaxVmHeap/ KILO);
         Log.v(LOG_TAG, "MaxNativeHeap= " + mMaxNativeHeap/ KILO);
         Log.v(LOG_TAG, "MaxNativeHeapAlt= " + Debug.getNativeHeapSize()/ KILO);
         Log.v(LOG_TAG, "AllocNativeHeap= " + Debug.getNativeHeapAllocatedSize()/ KILO);
         Log.v(LOG_TAG, "FreeNativeHeap= " + Debug.getNativeHeapFreeSize()/ KILO);
+        Runtime runtime = Runtime.getRuntime();
+        Log.v(LOG_TAG, "UsedVmHeap= " + (runtime.totalMemory() - runtime.freeMemory())/ KILO);
+        Log.v(LOG_TAG, "AvailableBitmapMemory= " + getAvailableBitmapMemory()/ KILO);
         Log.v(LOG_TAG, "HeapPad= " + HEAP_PAD/ KILO);        
     }
 
@@ -69,25 +79,40 @@
      * @param bitmapHeight
      * @param bitPerPixel
      *            bits per pixel
-     * @return always true; the heap check does not affect the result
+     * @return true if the bitmap is expected to fit in the memory that bitmaps count against on
+     *         this device with the 3 MB pad kept free, false if it would reach the limit
      */
-    @Deprecated
     public static boolean checkNativeMemory(int bitmapWidth, int bitmapHeight, int bitPerPixel) {
 
+        // The product is computed in long so large bitmaps do not overflow. For example,
+        // 100 x 200 x 32 / 8 gives 80,000 bytes.
+        long sizeReqd = (long) bitmapWidth * bitmapHeight * bitPerPixel / 8;
+
+        // The bitmap fits only if it stays below the limit once the current allocation and the
+        // 3 MB pad are taken off.
+        return sizeReqd < getAvailableBitmapMemory();
+    }
+
+    /**
+     * Estimates how many bytes a new bitmap may still take. Before Honeycomb this is the estimated
+     * native heap limit minus the allocated native heap; from Honeycomb on it is the VM heap limit
+     * minus the VM heap in use. HEAP_PAD is kept in reserve in both cases.
+     *
+     * @return the estimated free bytes, never below 0
+     */
+    public static long getAvailableBitmapMemory() {
+        long limit;
+        long used;
         if (VersionUtil.oldApi()) {
-            // The product is computed in int and then widened. For example, 100 x 200 x 32 / 8
-            // gives 80,000 bytes.
-            long sizeReqd = bitmapWidth * bitmapHeight * bitPerPixel / 8;
-
-            // get current allocated size
-            long allocNativeHeap = Debug.getNativeHeapAllocatedSize();
-            // Compares the bitmap size plus the current allocation plus the 3 MB pad against the
-            // estimated limit.
-            if ((sizeReqd + allocNativeHeap + HEAP_PAD) >= mMaxNativeHeap) {
-            }
+            limit = mMaxNativeHeap;
+            used = Debug.getNativeHeapAllocatedSize();
+        } else {
+            Runtime runtime = Runtime.getRuntime();
+            limit = mMaxVmHeap;
+            used = runtime.totalMemory() - runtime.freeMemory();
         }
-
-        return true;
+        long available = limit - used - HEAP_PAD;
+        return available > 0 ? available : 0;
     }
 
 }
